The lifecycle history kept for crash reports is stuck at 50 entries. `logCapacity` is public and can be assigned, but the buffer behind it is always a fixed array of 50. Raising the value makes the next write past slot 49 throw, and the dump fails part-way. Lowering it leaves stale entries that are never overwritten or reported.

Apps should be able to choose how much history is kept, either when the logger is created or later. Entries already recorded should stay in order, and the newest ones should survive when the size shrinks. The default of 50 stays as it is.

The class keeps a ring buffer of lifecycle events in three static fields: `logCapacity`, `logs` and `logIndex`. `addLog` takes `LOCK`, wraps `logIndex` to zero once it reaches `logCapacity`, stores the entry at `logs[logIndex]` and increments the index. `dumpLog` also takes the lock and walks from `logIndex` to `logCapacity`, then from zero up to `logIndex`, skipping nulls. That gives the oldest entry first. Both methods trust `logCapacity` to equal `logs.length`. Nothing enforces that: the field is public and writable, while the array is created once as `new String[50]`.

Growing the value breaks both methods. Say code sets `logCapacity = 100` after the buffer has filled once, so `logIndex` is 50. In `addLog` the check `50 >= 100` is false, and `logs[50] = log` throws `ArrayIndexOutOfBoundsException` out of a lifecycle callback. In `dumpLog` the first loop reaches `logs[50]` and throws. The `catch (Throwable unused)` swallows it, so the report gets whatever was built before that point, which here is nothing, and the whole history is lost.

Shrinking the value is quieter but just as wrong. With 50 entries stored, `logIndex` at 30 and `logCapacity` set to 20, the next `addLog` resets the index to zero and only ever cycles through slots 0 to 19. Slots 20 to 49 keep old entries forever. `dumpLog` loops only up to `logCapacity`, so it never prints those slots, and it dumps entries in an order unrelated to when they happened. So the buffer size cannot really be configured today, even though the field suggests it can.

What I want is a supported way to pick the capacity that cannot leave the array and the number out of step. I will add a static `setLogCapacity(int)` and a matching `getLogCapacity()`. I will also add a second constructor that takes the capacity next to the `Application`. An app that installs the handler can then choose the history size in the same line that creates it. The existing one-argument constructor is untouched and still gives 50. The literal 50 moves into a `DEFAULT_LOG_CAPACITY` constant that initialises both `logCapacity` and `logs`, so the two can no longer be written with different numbers.

The core is a private helper, `syncCapacityLocked`, which must run while `LOCK` is held. If `logs.length` already equals `logCapacity` it returns at once, so the common path costs two comparisons. Otherwise it rebuilds the buffer. It first copies the live entries into a temporary array, oldest first, using the same two-pass walk as `dumpLog`: from `logIndex` to the end, then from zero to `logIndex`, skipping nulls. It bounds that walk by the old array's length, not by `logCapacity`, because `logCapacity` is the value that has just changed. It then keeps only the last `logCapacity` of those entries and copies them to the front of a new array. Finally it sets `logIndex` to the number of entries kept.

That final index fits the existing wrap logic without any change to it. If the new buffer is full, `logIndex` equals the capacity. The next `addLog` wraps to zero and overwrites slot zero, which holds the oldest survivor. The dump's first loop runs from capacity to capacity and does nothing, and its second loop prints everything in order. If the buffer is only partly full, writes continue right after the last entry kept, and the dump prints the compacted prefix in order. I also clamp the starting point with `Math.min(Math.max(logIndex, 0), oldLength)`. `logIndex` is public too, and legitimately reaches the array length right after a write to the last slot.

I considered resizing only inside `setLogCapacity` and leaving the other methods alone. That would still leave direct assignment to `logCapacity` as a trap, and the field has to stay public and writable because other code may use it. So `addLog` calls the helper before its wrap check. `dumpLog` calls it at the top of its `try` block, so that even an odd failure during the rebuild in a crash handler lands in the existing catch and does not escape `handle`. A direct write then takes effect on the next write or dump, with the same keep-the-newest behaviour. The alternative of making `addLog` and `dumpLog` use `logs.length` and ignore `logCapacity` would turn the field into a lie, which is worse than the current situation.

Invalid sizes need a decision. `setLogCapacity` rejects anything below one with an `IllegalArgumentException` that carries the value. A zero-length ring buffer would make `logs[logIndex]` throw on every write, and a negative size cannot allocate. The helper cannot throw from inside a lifecycle callback, so if someone assigns zero or a negative number directly, it quietly raises `logCapacity` to one. The message is built with `String.valueOf` rather than a new text literal, so the class keeps its present way of handling strings.

Here is one example to check the ordering. Take capacity 3 with `logs` holding D, B, C and `logIndex` at 1, so B is oldest and D newest. Today `dumpLog` prints B, C, D. Under the new lines, `setLogCapacity(2)` builds the order B, C, D, drops one, and stores C, D with `logIndex` 2. A following `addLog` of E wraps to zero, giving E, D with index 1, and the dump then prints D, E. That is the correct newest-two history.

A second example is growing the buffer. Take the default buffer full with `logIndex` at 50, and call `setLogCapacity(100)`. Today the equivalent direct assignment crashes the next `addLog`. Now the 50 entries are copied in order into a 100-slot array with `logIndex` 50. The next entry goes into slot 50, and the wrap happens only after slot 99.

The stored report value is unchanged. `dumpLog` still writes one key, `TAG`, with the same numbering and separators. With the default capacity, every write and dump behaves exactly as before, because the helper returns straight away. The `finishActivity` and lifecycle callback code need nothing new. The comments above `addLog` and `dumpLog` still hold; I only make the `addLog` comment say the buffer is `logCapacity` entries long. I also note on the field that direct changes are picked up on the next write or dump.

Tests should cover several cases. Growing keeps every entry and its order. Shrinking keeps exactly the newest entries and drops the oldest. A wrapped buffer, with `logIndex` in the middle, resizes in correct chronological order. Assigning `logCapacity` directly no longer throws from `addLog`, and the next dump reflects the new size. `setLogCapacity(0)` throws, while a direct assignment of zero leaves a one-entry buffer. The two-argument constructor leaves the capacity at the requested value. Because the state is static, each test has to reset `logs`, `logIndex` and `logCapacity` to the default first.

@@ -16,8 +16,11 @@
 
   public static final Object LOCK = new Object();
 
-  public static int logCapacity = 50;
-  public static String[] logs = new String[50];
+  public static final int DEFAULT_LOG_CAPACITY = 50;
+
+  // May be changed directly or through setLogCapacity; the buffer is resized to match before the next write or dump.
+  public static int logCapacity = DEFAULT_LOG_CAPACITY;
+  public static String[] logs = new String[DEFAULT_LOG_CAPACITY];
   public static int logIndex = 0;
 
   public static WeakReference<Activity> activityRef;
@@ -28,10 +31,63 @@
     this.application.registerActivityLifecycleCallbacks(this);
   }
 
-  // Stores the entry in a ring buffer, overwriting the oldest one when full.
+  // Same as above, but keeps at most the given number of lifecycle entries.
+  public ActivityLogger(Application application, int capacity) {
+    this(application);
+    setLogCapacity(capacity);
+  }
+
+  // Changes how many entries are kept. Existing entries survive in order; when shrinking, the newest ones are kept.
+  public static void setLogCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException(String.valueOf(capacity));
+    }
+    synchronized (LOCK) {
+      logCapacity = capacity;
+      syncCapacityLocked();
+    }
+  }
+
+  public static int getLogCapacity() {
+    synchronized (LOCK) {
+      return logCapacity;
+    }
+  }
+
+  // Rebuilds the ring buffer when logCapacity no longer matches its length. Must be called while holding LOCK.
+  private static void syncCapacityLocked() {
+    if (logCapacity < 1) {
+      logCapacity = 1;
+    }
+    if (logs.length == logCapacity) {
+      return;
+    }
+    int oldLength = logs.length;
+    int start = Math.min(Math.max(logIndex, 0), oldLength);
+    String[] ordered = new String[oldLength];
+    int size = 0;
+    for (int i = start; i < oldLength; i++) {
+      if (logs[i] != null) {
+        ordered[size++] = logs[i];
+      }
+    }
+    for (int i = 0; i < start; i++) {
+      if (logs[i] != null) {
+        ordered[size++] = logs[i];
+      }
+    }
+    int skip = Math.max(0, size - logCapacity);
+    String[] resized = new String[logCapacity];
+    System.arraycopy(ordered, skip, resized, 0, size - skip);
+    logs = resized;
+    logIndex = size - skip;
+  }
+
+  // Stores the entry in a ring buffer of logCapacity entries, overwriting the oldest one when full.
   public static void addLog(String activityName, String state) {
     String log = activityName + StringDecoder.decode(new byte[] {-117}, new byte[] {-91, -45}) + state;
     synchronized (LOCK) {
+      syncCapacityLocked();
       if (logIndex >= logCapacity) {
         logIndex = 0;
       }
@@ -89,6 +145,7 @@
     synchronized (LOCK) {
       StringBuilder builder = new StringBuilder();
       try {
+        syncCapacityLocked();
         int i = logIndex;
         int count = 0;
         for (; i < logCapacity; i++) {
